Posting a course summary comment with photos changes the caller's photo list. addComment calls remove(null) on the list it is handed, so the screen's own list silently loses an entry. Also, remove(null) drops only the first null, so a list with several null slots still sends nulls inside "photos". The comment should send only the real photos, however many nulls the list holds, and leave the caller's list exactly as it was. Then a retry or a redraw after the call sees what the user built. The "photos" key should still appear whenever a list is given.

addComment builds its body from a map that starts with the comment text. When a photo list is passed, it calls imgs.remove(null) and then puts that same list under the "photos" key. That one line causes two separate problems, and both come straight from how List.remove(Object) behaves.

The first is the side effect. remove(null) works on the list the caller owns, not on a copy. Whatever the screen keeps in its field or adapter changes while the request is still being built. The existing comment even says so: "Works on the caller's own list, not a copy." A photo-picking screen probably uses a null entry as the placeholder cell for "add a photo". If so, sending a comment strips that cell from the screen's data. If the request then fails and the user tries again, or the grid redraws, the list no longer looks the way the screen left it. A request builder should only read its inputs. Nothing else in this class writes to what it is given. saveRecord, saveHomework and commentTraineeHomework only serialise their argument.

The second problem is that the cleanup is incomplete. remove(Object) removes the first element equal to the argument and then stops. A list such as [a, null, b, null] turns into [a, b, null], and that goes into the map with a null still inside. Once serialised, that null probably becomes a null element in the "photos" array, which the server has to handle or reject. The comment already admits this ("a list holding two nulls is still sent with one"), but it records the flaw without doing anything about it.

Here is what the example gives under the present lines. The caller passes [a, null, b, null]. Afterwards the caller's list holds [a, b, null], and the body's "photos" is [a, b, null]. Both are wrong: the caller lost a slot it did not ask to lose, and the server still gets a null. Under the new lines, the caller's list is still [a, null, b, null] after the call and "photos" is [a, b]. The other case worth tracing is a list that holds only a placeholder, [null]. Today the caller's list becomes empty and "photos" is an empty list. With the change the caller keeps [null], and "photos" is still an empty list. The body the server receives is the same as before for that input, which is what I want.

I am fixing both with one step. Instead of changing imgs, addComment puts a fresh list under "photos", built by walking imgs once and keeping every non-null element in order. The copy never shares storage with the caller's list, so later changes to either side cannot affect the other. It also filters every null, not just the first. The order of the real photos stays as the caller arranged it, which matters if the server shows them in the order it receives them.

One alternative the code suggests is to loop on remove(null) until it returns false. That removes every null, but it still changes the caller's list, so it fixes only half the problem. Another is removeAll(Collections.singleton(null)) on a new ArrayList copy. That works, but it needs a second import and does the same job as a short explicit loop less clearly. I prefer a small private helper that returns the filtered copy. It keeps addComment readable, and its intent is obvious at the call site. It stays private, so nothing outside the class gains a new name to depend on.

The helper is typed List<CourseImgAdd> to match the parameter. It sizes its ArrayList from imgs.size(), which is an upper bound on the result. It needs java.util.ArrayList, which the file does not import yet, so the import list gains that one line next to the existing HashMap import. List is already imported.

Some behaviour has to stay fixed. When imgs is null, nothing changes: the "photos" key is still left out and the body carries only the comment. When imgs is given, the key is still always present, even if every element was null and the filtered list is empty. Dropping the key for an empty result would change what the server sees for [null], and I have no reason to think the server treats a missing "photos" differently from an empty one. So I keep the present rule: a list given means a key sent. The path, the comment text, the fourth argument 2 and the way putJsonAndGetApi feeds params into sendRequest all stay as they are.

The existing comment inside the if block is now false, so it has to go. It described the caller's list being changed and one null surviving. The replacement says the body gets a copy without any null entries and that the caller's list is left alone. The helper's own javadoc explains the same thing briefly, with the placeholder example, so the next reader does not put the in-place removal back as an "optimisation".

On the caller side, the summary screen passes its photos list into addComment. It is probably the list that backs the photo grid. It still has to be checked whether that screen ever relied on the side effect, for instance by reading photos after the call and expecting the placeholder to be gone. That seems unlikely, because a screen would not normally want its add-photo cell removed by a network call. If it did rely on it, the screen should do that itself. The call still compiles unchanged, because the signature of addComment does not change.

There is one more subtle point about mutation during the walk. The helper iterates imgs with an enhanced for loop. If the caller changed the list from another thread at the same moment, the iterator could throw. The old remove(null) call had the same exposure, and these requests are built on the UI thread from an Activity, so this adds no new risk.

A test should use a plain ArrayList [a, null, b, null] and capture the JSON that goes into params. It should assert three things: the "photos" array holds exactly a and b in that order with no null; the caller's list is still [a, null, b, null] afterwards; and its size is still four. A second case should pass [null] and check that "photos" is present and empty while the caller's list still has its single null. A third should pass null for imgs and confirm that "photos" is absent. A list with no nulls at all, such as [a, b], should produce "photos" [a, b] and leave the caller's list unchanged, with the same contents as before.

The change is limited to addComment and the private helper it now uses, plus the import. Every other method builds its path and body exactly as before. That is right, because none of them takes a list that could carry placeholders.

@@ -21,6 +21,7 @@
 
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,15 +121,32 @@
         Map param = AppHelper.singletonHashMap("comment", comment);
 
         if (imgs != null) {
-            // Works on the caller's own list, not a copy. List.remove(Object) drops only the first
-            // null, so a list holding two nulls is still sent with one.
-            imgs.remove(null);
-            param.put("photos", imgs);
+            // The body gets a copy holding every non-null photo in the caller's order. The
+            // caller's list is only read, so any null slots it keeps are still there afterwards.
+            // The key is sent even when the copy ends up empty.
+            param.put("photos", withoutNulls(imgs));
         }
 
         // putJsonAndGetApi puts the map into params as JSON and returns the object whose
         // sendRequest is called; the same params is then passed again as the body argument.
         AppHelper.putJsonAndGetApi(param, params).sendRequest(activity, String.format(addCommentUrl, AppHelper.getCenterId2(), instanceId, traineeId), 1, 2, params, false, false, callBack);
+    }
+
+    /**
+     * Returns a new list with every non-null entry of imgs, in the same order. imgs itself is not
+     * changed, so a null kept there (for example a placeholder cell in a photo grid) survives the
+     * call.
+     */
+    private List<CourseImgAdd> withoutNulls(List<CourseImgAdd> imgs) {
+        List<CourseImgAdd> copy = new ArrayList<>(imgs.size());
+
+        for (CourseImgAdd img : imgs) {
+            if (img != null) {
+                copy.add(img);
+            }
+        }
+
+        return copy;
     }
 
     public void saveRecord(Activity activity, Long instanceId, CourseImgAdd data, HttpCallBack callBack) {
